The music diary list only lets a listener queue one history entry at a time: tap a row, or long-press it and pick play. Replaying a whole day, or the older entries under the week tab, means tapping every row in turn. The long-press menu should also offer a way to add every song in the current list to the play queue in one step. It should keep the list order and run the same cache check as a single row. It should add a song that appears several times only once. At the end it should tell the listener what was added and what was dropped.

Today the only path into the playback service is PlayCurrentTrack(position, pnext). It moves mycursor to one row and reads track_location and Track_length. It decides whether the song can play: the file must exist and reach the stored length, or the location must be a valid URL. It then builds a Track field by field and either appends it to the service's current list or, when that list is empty, replaces the list and sends PLAY. A plain tap and the play item in the long-press menu both reach this same method with one position. Nothing in the fragment handles more than one row, so the whole list can only be queued by tapping through it.

The new action has to do the same three things for many rows: check availability, build a Track, and put the result in the queue. Copying the body of PlayCurrentTrack into a loop would leave two copies of the column-to-Track mapping and two copies of the queue logic. That logic is the part most likely to change, for example the placeholder album names. So I split the existing body into three private helpers. isTrackAvailable(floc, mfsize) holds the file-size-or-URL test. buildTrack(cursor) reads the current row into a Track. queueTracks(tracks, pnext) holds the append-or-replace logic, now written for a list. PlayCurrentTrack keeps its signature and its order of steps: it moves the cursor, logs, reads the location and size, reads track_id, and then either queues a one-element list or shows the "can't locate" toast and deletes the row. Tapping a row therefore behaves exactly as before.

queueTracks is the old queue code with the single add turned into addAll. It still fetches getCurrentPlayInfo fresh, still updates currentPlayPosition, and still appends with appendToCurrentPlayList when data_list is non-empty, sending PLAY_LAST only when pnext is true. When data_list is empty it still builds a new list, hands it to setCurrentPlayList and sends PLAY. The old mDataList.clear() straight after new ArrayList did nothing, so it goes. With a one-element list the calls and intents are the same as today.

The new menu entry uses its own item id, PLAY_ALL with value 4. I skip 1, GO_TO_ARTIST, because it is declared but never added to the menu, and reusing it would be confusing if an artist item is added later. The item is appended after the existing three, so their order stays the same. Its title is a literal string, as the fragment's toasts are, because no resource exists for it. onContextItemSelected gains a case that calls the new method and returns true, so the item counts as handled in the group check like the others.

For the bulk action I choose "add to queue" rather than "replace the queue and play". A listener who has music running should not lose the current queue by picking a menu item. So the call passes pnext false: a non-empty queue grows at its end and no PLAY_LAST is sent, which would jump to the last appended song and skip the rest. An empty queue is replaced by the collected tracks and PLAY is sent, the same as a single tap into an empty queue. Which track PLAY starts on is decided by the service, probably the head of the new list.

Rows that fail the availability check need the same treatment they get on a tap: removal from mmp3_track through the shared db handle. In a loop, I do not want to delete while I am still walking mycursor. A SQLite cursor fills its window lazily, so a delete partway through a long result could change what later rows return. The loop therefore only collects the failing track_ids, and the deletes run after it ends. When at least one row was removed, the list is stale, so the method starts a new RetrieveData for the current filter. That is the same reload the delete menu item already does. The single-row path keeps its current behaviour of not reloading, since nothing asks for that to change.

Duplicates are the second edge case. The list is a join of mmp3_history onto mmp3_track, so a track played on several days produces several rows, most likely under the week filter. Queuing each of them would put the same song into the queue several times in a row. The loop keeps a HashSet of track_ids already handled and skips a repeat, whether it was queued or marked missing. A missing track is therefore deleted only once as well. HashSet needs a new java.util import next to ArrayList.

The third edge case is a bad Track_length. In the single path, a value that is not decimal text fitting an int makes Integer.parseInt throw, and the tap crashes. I keep that unchanged for the tap, because isTrackAvailable lets the exception through. In the loop, one malformed row should not abort a list of otherwise good songs. The loop therefore catches NumberFormatException around the check and counts the row as skipped. It neither queues nor deletes such a row, because "unparsable" is not the same as "cache file missing".

The method also guards its preconditions, and both guards come from the feature itself. mycursor is set only when RetrieveData finishes, so the menu can be opened before there is a result, or on an empty result. In that case the listener gets a short toast saying there is nothing to add. If mMusicServiceBinder is null, the service is not bound yet or onStop has cleared it. The single path then silently does nothing, but for a bulk action silence would look like a broken menu, so it shows a toast instead.

Once the loop ends, a toast reports the outcome. It formats counts with NumberFormat for Locale.getDefault(), the same way the total is shown. The text gives the number of songs added, then the number removed for a missing cache file and the number skipped, each only when non-zero. Iterating with moveToPosition leaves mycursor on the last row. That is harmless: every other handler moves the cursor to the position it needs before reading, and the adapter positions the cursor itself when it draws rows.

Take the Today list with five rows and a queue of three tracks. Row 2 has a local path that does not exist and is not a valid URL, and row 4 is the same track_id as row 1. Today the listener taps rows 1, 3, 4 and 5 one by one. That gives a queue of seven, and because a tap passes pnext true, each tap also sends PLAY_LAST. Tapping row 2 deletes it from mmp3_track and shows the cache toast. With the new item, rows 1, 3 and 5 are appended in list order and the queue grows from three to six without jumping. Row 4 is skipped as a repeat. Track 2 is deleted after the loop and the Today list reloads. The toast reads "3 songs added to the play queue, 1 removed because the cache file is missing".

With an empty queue and the Yesterday list holding two playable rows, the new item calls setCurrentPlayList with those two tracks and sends PLAY. Tapping the first row would have done the same with one track.

Tests should fix four behaviours. A single tap still produces the same calls on the binder and the same intent action for an empty and a non-empty queue. The bulk action keeps list order and queues each track_id once. Failing rows are deleted only after iteration and trigger exactly one reload. A malformed Track_length is counted as skipped rather than crashing or deleting. The header comment of the class is updated to mention the new action, and the other comments stay true, because the moved code keeps them next to the lines they describe, except the one saying track_id is read for both the queue path and the delete path, since buildTrack now reads track_id itself.

@@ -1,7 +1,8 @@
 /*
  * Shows listening-history rows for one day filter ("Today", "Yesterday" or "Week") taken from the
- * fragment arguments, and lets the user queue a row in the playback service, remove it from
- * history, or open its album. onCreateView reads login and phone values into MSystem, inflates the
+ * fragment arguments, and lets the user queue a row, or every playable row of the list, in the
+ * playback service, remove a row from history, or open its album. onCreateView reads login and
+ * phone values into MSystem, inflates the
  * list and starts RetrieveData. That task runs the join query off the UI thread, stores the result
  * in mycursor and hands it to LoadUI, which builds a new HistoryCursorAdapter. onStart binds
  * PlaybackService and onStop unbinds it; between them the connection callback sets
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.selrafen.mplayer.R;
@@ -90,6 +92,7 @@
     protected final int GO_TO_ARTIST = 1;
     protected final int GO_TO_ALBUM = 2;
     protected final int DELETE_THIS = 3;
+    protected final int PLAY_ALL = 4;
     protected int mSelectedPosition;
     /**
      * Row chosen by the last long press; the context item handlers read it to reposition mycursor.
@@ -261,70 +264,15 @@
         String floc = mycursor.getString(mycursor.getColumnIndex("track_location"));
         String mfsize = mycursor.getString(mycursor.getColumnIndex("Track_length"));
 
-        File mfile = new File(floc);
-        boolean msuccess = true;
-
-        if (mfile.exists()) {
-            // Track_length must be decimal text that fits an int, or parseInt throws.
-            if (mfile.length() >= Integer.parseInt(mfsize)) {
-                msuccess = true;
-            } else {
-                msuccess = false;
-            }
-
-        } else {
-            if (URLUtil.isValidUrl(floc)) {
-                msuccess = true;
-            } else {
-                msuccess = false;
-            }
-        }
+        boolean msuccess = isTrackAvailable(floc, mfsize);
         // Read before the branch because both the queue path and the delete path need it.
         int track_id = mycursor.getInt(mycursor.getColumnIndex("track_id"));
         if (msuccess) {
             // While the service is unbound, a row that passes the check is not queued.
             if (mMusicServiceBinder != null) {
-                Track ct = new Track();
-                ct.setMAlbum("ALBUM NAME IN MYANMAR HERE");
-                ct.setMArtist(mycursor.getString(mycursor.getColumnIndex("track_martists")));
-                ct.setMTitle(mycursor.getString(mycursor.getColumnIndex("track_mtitle")));
-                ct.setMDisplayName(mycursor.getString(mycursor.getColumnIndex("track_mtitle")));
-                ct.setAlbum("ALBUM NAME IN ENGLISH HERE");
-                ct.setArtist(mycursor.getString(mycursor.getColumnIndex("track_artists")));
-                ct.setTitle(mycursor.getString(mycursor.getColumnIndex("track_title")));
-                ct.setDisplayName(mycursor.getString(mycursor.getColumnIndex("track_title")));
-                ct.setId(track_id);
-                ct.setData(mycursor.getString(mycursor.getColumnIndex("track_location")));
-                ct.setSize(mycursor.getInt(mycursor.getColumnIndex("Track_length")));
-                ct.setDuration(mycursor.getInt(mycursor.getColumnIndex("Track_minutes")));
-                ct.setAlbum_id(mycursor.getInt(mycursor.getColumnIndex("track_album_id")));
-                ct.setAlbumImage(mycursor.getString(mycursor.getColumnIndex("Track_image")));
-                // The queue is fetched again each time, so the append works on the service's
-                // current list rather than an old copy.
-                mCurrentPlayInfo = mMusicServiceBinder.getCurrentPlayInfo();
-                currentPlayPosition = mCurrentPlayInfo.getInt("playing_song_position_in_list");
-                // A non-empty queue gets the row at its end; for example, three queued tracks
-                // become four, and with pnext the service is sent PLAY_LAST.
-                if (mCurrentPlayInfo.getParcelableArrayList("data_list").size() > 0) {
-                    mDataList = mCurrentPlayInfo.getParcelableArrayList("data_list");
-                    mDataList.add(ct);
-                    mMusicServiceBinder.appendToCurrentPlayList(mDataList);
-
-                    if (pnext) {
-                        Intent intent = buildIntent("net.selrafen.mplayer.services.PlaybackService.action.PLAY_LAST");
-                        getActivity().startService(intent);
-
-                    }
-                } else {
-                    // An empty queue is replaced by a one-track list, and PLAY is sent.
-                    mDataList = new ArrayList<Track>();
-                    mDataList.clear();
-                    mDataList.add(ct);
-                    mMusicServiceBinder.setCurrentPlayList(mDataList);
-                    Intent intent = buildIntent("net.selrafen.mplayer.services.PlaybackService.action.PLAY");
-                    getActivity().startService(intent);
-                }
-
+                ArrayList<Track> mtracks = new ArrayList<Track>();
+                mtracks.add(buildTrack(mycursor));
+                queueTracks(mtracks, pnext);
             }
 
         } else {
@@ -336,6 +284,133 @@
             db.delete("mmp3_track", "track_id=" + track_id, null);
 
 
+        }
+    }
+
+    /**
+     * A local file passes when its size on disk reaches mfsize; otherwise floc must be a valid URL.
+     */
+    private boolean isTrackAvailable(String floc, String mfsize) {
+        File mfile = new File(floc);
+        if (mfile.exists()) {
+            // Track_length must be decimal text that fits an int, or parseInt throws.
+            return mfile.length() >= Integer.parseInt(mfsize);
+        }
+        return URLUtil.isValidUrl(floc);
+    }
+
+    /**
+     * Reads the row the cursor currently points to into a Track.
+     */
+    private Track buildTrack(Cursor c) {
+        Track ct = new Track();
+        ct.setMAlbum("ALBUM NAME IN MYANMAR HERE");
+        ct.setMArtist(c.getString(c.getColumnIndex("track_martists")));
+        ct.setMTitle(c.getString(c.getColumnIndex("track_mtitle")));
+        ct.setMDisplayName(c.getString(c.getColumnIndex("track_mtitle")));
+        ct.setAlbum("ALBUM NAME IN ENGLISH HERE");
+        ct.setArtist(c.getString(c.getColumnIndex("track_artists")));
+        ct.setTitle(c.getString(c.getColumnIndex("track_title")));
+        ct.setDisplayName(c.getString(c.getColumnIndex("track_title")));
+        ct.setId(c.getInt(c.getColumnIndex("track_id")));
+        ct.setData(c.getString(c.getColumnIndex("track_location")));
+        ct.setSize(c.getInt(c.getColumnIndex("Track_length")));
+        ct.setDuration(c.getInt(c.getColumnIndex("Track_minutes")));
+        ct.setAlbum_id(c.getInt(c.getColumnIndex("track_album_id")));
+        ct.setAlbumImage(c.getString(c.getColumnIndex("Track_image")));
+        return ct;
+    }
+
+    /**
+     * Puts tracks into the service's queue; mMusicServiceBinder must be set.
+     */
+    private void queueTracks(ArrayList<Track> tracks, boolean pnext) {
+        // The queue is fetched again each time, so the append works on the service's
+        // current list rather than an old copy.
+        mCurrentPlayInfo = mMusicServiceBinder.getCurrentPlayInfo();
+        currentPlayPosition = mCurrentPlayInfo.getInt("playing_song_position_in_list");
+        // A non-empty queue gets the tracks at its end; for example, three queued tracks
+        // and one new track become four, and with pnext the service is sent PLAY_LAST.
+        if (mCurrentPlayInfo.getParcelableArrayList("data_list").size() > 0) {
+            mDataList = mCurrentPlayInfo.getParcelableArrayList("data_list");
+            mDataList.addAll(tracks);
+            mMusicServiceBinder.appendToCurrentPlayList(mDataList);
+
+            if (pnext) {
+                Intent intent = buildIntent("net.selrafen.mplayer.services.PlaybackService.action.PLAY_LAST");
+                getActivity().startService(intent);
+
+            }
+        } else {
+            // An empty queue is replaced by the given tracks, and PLAY is sent.
+            mDataList = new ArrayList<Track>();
+            mDataList.addAll(tracks);
+            mMusicServiceBinder.setCurrentPlayList(mDataList);
+            Intent intent = buildIntent("net.selrafen.mplayer.services.PlaybackService.action.PLAY");
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
+     * Adds every row of the current list to the queue in list order, each track_id once, with
+     * the same check PlayCurrentTrack uses. Rows that fail it are removed from mmp3_track after
+     * the loop and the list is reloaded; rows whose Track_length is not a number are skipped.
+     * Nothing jumps ahead in a running queue; an empty queue is replaced and PLAY is sent.
+     */
+    private void PlayAllTracks() {
+        if (mycursor == null || mycursor.getCount() == 0) {
+            Toast.makeText(getActivity(), "There are no songs to add.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMusicServiceBinder == null) {
+            Toast.makeText(getActivity(), "The player is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Track> mtracks = new ArrayList<Track>();
+        ArrayList<Integer> mmissing = new ArrayList<Integer>();
+        HashSet<Integer> mseen = new HashSet<Integer>();
+        int mskipped = 0;
+        for (int i = 0; i < mycursor.getCount(); i++) {
+            mycursor.moveToPosition(i);
+            int track_id = mycursor.getInt(mycursor.getColumnIndex("track_id"));
+            // The same track can appear on several history rows; it is handled once.
+            if (!mseen.add(track_id)) {
+                continue;
+            }
+            String floc = mycursor.getString(mycursor.getColumnIndex("track_location"));
+            String mfsize = mycursor.getString(mycursor.getColumnIndex("Track_length"));
+            boolean mavailable;
+            try {
+                mavailable = isTrackAvailable(floc, mfsize);
+            } catch (NumberFormatException e) {
+                mskipped++;
+                continue;
+            }
+            if (mavailable) {
+                mtracks.add(buildTrack(mycursor));
+            } else {
+                mmissing.add(track_id);
+            }
+        }
+        if (mtracks.size() > 0) {
+            queueTracks(mtracks, false);
+        }
+        // Deleted only after the loop, so the cursor is not read while its rows change.
+        for (int track_id : mmissing) {
+            db.delete("mmp3_track", "track_id=" + track_id, null);
+        }
+        NumberFormat nf_my = NumberFormat.getInstance(Locale.getDefault());
+        String mmessage = nf_my.format(mtracks.size()) + " songs added to the play queue";
+        if (mmissing.size() > 0) {
+            mmessage += ", " + nf_my.format(mmissing.size()) + " removed because the cache file is missing";
+        }
+        if (mskipped > 0) {
+            mmessage += ", " + nf_my.format(mskipped) + " skipped";
+        }
+        Toast.makeText(getActivity(), mmessage, Toast.LENGTH_LONG).show();
+        if (mmissing.size() > 0) {
+            // load data
+            new RetrieveData(mfilter).execute();
         }
     }
 
@@ -441,6 +516,7 @@
         menu.add(mFragmentGroupId, PLAY_SELECTION, 0, getResources().getString(R.string.play_selection));
         menu.add(mFragmentGroupId, GO_TO_ALBUM, 0, getResources().getString(R.string.go_to_album));
         menu.add(mFragmentGroupId, DELETE_THIS, 0, getResources().getString(R.string.delete_it));
+        menu.add(mFragmentGroupId, PLAY_ALL, 0, "Add all to play queue");
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
         mSelectedPosition = mi.position;
 
@@ -527,6 +603,9 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     return true;
+                case PLAY_ALL:
+                    PlayAllTracks();
+                    return true;
                 default:
                     return false;
             }
